At its minimum size the corner percent guide reserves room only for two handles and their offsets on each axis, with nothing for the guide lines between them. Let callers ask for a minimum line length when creating the guide, keeping today's minimum by default.

The constructor sets the minimum width to two offsets plus two handle widths, scaled by density, and does the same for the height. Nothing in that sum stands for the lines themselves. The lines are probably inset from the handles by the same offset, so when the group shrinks to its minimum the space left for each of them comes to about zero. A caller who wants the lines to stay readable has no way to say so at construction.

I want the length to be a constructor argument in density units, like the other terms, so it simply joins the sum before the multiplication. Raising OFFSET instead would enlarge the minimum for everyone and probably shift the line endpoints too. Leaving callers to work out their own minimum would make them repeat the handle and offset arithmetic. The same value applies to both axes, since the group has lines running both ways and one number keeps the option easy to use.

The no-argument constructor stays and passes 0, so existing callers get the same minimum. If WIDTH were 24 at density 2, the minimum width today is (10 + 48) * 2 = 116, and with 0 it remains 116. Asking for 20 gives (10 + 48 + 20) * 2 = 156, which leaves 40 pixels beyond the handles and offsets. A negative length such as -5 would push the minimum below what the handles and offsets need, so I reject it with an IllegalArgumentException before any child is added.

The comment above the minimum size has to mention the new term, because its worked example only holds for a length of 0. A test should pin down that the default minimum is unchanged on both axes, that a positive length raises each minimum by that length times density, and that a negative one throws. The option governs only the minimum; how lines are placed at larger sizes needs no change.

@@ -35,7 +35,22 @@
 	private static final int ANCHOR_BOTTOM_LEFT = GuideGroup.Companion.generateId();
 	private static final int ANCHOR_BOTTOM_RIGHT = GuideGroup.Companion.generateId();
 
+	/**
+	 * Reserves no extra room for the lines: the minimum size fits just the handles and offsets.
+	 */
 	public CornerPercentGuide() {
+		this(0f);
+	}
+
+	/**
+	 * @param minLineLength room kept for the guide lines on each axis at the minimum size, in
+	 *                      density units; must not be negative
+	 */
+	public CornerPercentGuide(float minLineLength) {
+		if (minLineLength < 0f) {
+			throw new IllegalArgumentException("minLineLength must not be negative: " + minLineLength);
+		}
+
 		GuideElement topLeftHandle = new CornerHandle(CornerHandle.Corner.TOP_LEFT);
 		topLeftHandle.setId(ANCHOR_TOP_LEFT);
 		// Reads the shared instance, which initialises its class.
@@ -62,10 +77,10 @@
 		}
 		this.percents = addChildren(mutableList, getChildren());
 
-		// Two offsets plus two handles per axis, in density units; if WIDTH were 24 at density 2,
-		// this gives (10 + 48) * 2 = 116.
-		setMinWidth((2 * OFFSET + 2 * ((float)CornerHandle.WIDTH)) * getDensity());
-		setMinHeight((2 * OFFSET + 2 * ((float)CornerHandle.HEIGHT)) * getDensity());
+		// Two offsets, two handles and minLineLength per axis, in density units; if WIDTH were 24
+		// and minLineLength 0 at density 2, this gives (10 + 48 + 0) * 2 = 116.
+		setMinWidth((2 * OFFSET + 2 * ((float)CornerHandle.WIDTH) + minLineLength) * getDensity());
+		setMinHeight((2 * OFFSET + 2 * ((float)CornerHandle.HEIGHT) + minLineLength) * getDensity());
 		getPivot()[0] = 0.5f;
 		getPivot()[1] = 0.5f;
 	}
